A row in the profile overview can only show its icon and a single one-line label. A screen that wants to show what an entry is currently set to, such as the chosen language, has to squeeze that into the label, where the ellipsis cuts it off first. Let a row optionally show its current value on a second line, below the label and visually quieter, and have accessibility services read it too. A missing or blank value should leave the row looking as it does today. Add a preview of a row with a value.

ProfileOverviewItem takes an icon, a text and a click handler, and the only wording it can draw is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That is enough for a row that merely leads somewhere. It falls short for an entry that has a current setting, because the user must open the entry just to find out what it is set to. A caller's only way to show that today is to append it to text.

Appending fails in the worst spot. With text = "Notification sounds and vibration: Off" on a narrow screen, the one line runs out of room and the ellipsis removes the end of the string, which is exactly the "Off" that the caller wanted to show. The label and the value also share one style, so nothing tells the user which part is the name of the entry and which part is its state. The composable therefore needs to receive the value as a separate argument.

I considered putting the value on the same line, between the label and the next Icon. The label currently takes all the spare width through weight(1f), so a second text there would either squeeze the label or need a weight of its own. With two weighted texts, a short value that does not fill its share leaves unused space inside its own slot, and the label could not use that space, so the label would be cut off sooner than necessary. Stacking the value under the label avoids this: each text gets the full width between the icons, and the Row's own children stay an icon, one weighted element and another icon.

So the weighted element becomes a Column that carries the same weight(1f) and the same horizontal materialMargin padding that the label has now. The label goes inside it with its style, overflow and line limit unchanged. I give it fillMaxWidth, because a weighted Text is stretched to its slot today, whereas a Text inside a Column is only as wide as its content. Without that modifier, a right-to-left label in a left-to-right layout could move from one side of the slot to the other. The Row already uses Alignment.CenterVertically, so the icons stay centred against two lines without further work.

For the look of the second line I stay with theme entries that I know exist. textL is the style of the label, and fontColorTertiary is a colour of the same theme, so textL in that colour reads as secondary without my guessing at the name of a smaller typography entry. Whether the tertiary colour has enough contrast for text still has to be checked against the design. The value is limited to one line with an ellipsis like the label, so a long value cannot make one row much taller than its neighbours.

The new parameter is a nullable String called value, with null as its default, and it goes just before onClick. Keeping onClick last matters, because callers may pass it as a trailing lambda, and a String in the last position would stop those calls from compiling. The price is that a call passing all four arguments by position inside the parentheses would no longer compile. I think such calls are unlikely, since modifier comes first and has a default, which pushes callers towards named arguments, but it still has to be checked.

Blank needs a decision as well as null. A screen that is still loading its settings may well pass an empty string, and an empty Text still takes up the height of a line, so the label would shift upwards with nothing beneath it. I therefore draw the second line only when value.isNullOrBlank() is false. Kotlin's contract on that function also lets value be used as a non-null String inside the branch.

With iconResId = R.drawable.ic_settings, text = "Language" and value = "English", the row shows "Language" with "English" below it in the tertiary colour. With value = null or value = "", only "Language" appears, in the same slot and style as now. The earlier example becomes text = "Notification sounds and vibration" with value = "Off", and "Off" survives even when the label itself is cut.

For accessibility, the icons keep their null descriptions and the value is an ordinary Text, so its content is available to screen readers along with the label. Two comments need to follow: the one above the first icon says that only the label is read, and the file header describes a row without a value and a single preview. A Compose UI test should pin down that a given value is displayed, that null and blank values produce no second text node, and that a tap on the value calls onClick, since the header names the whole column as the click target. A second preview covers the two-line appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of the profile overview: a leading icon, a one-line label and a trailing
- * chevron, with a divider underneath. The whole column, divider included, is the click target, so
- * onClick fires for a tap anywhere in it. The preview shows the row with the settings icon and
- * label.
+ * chevron, with a divider underneath. A row can also show the current value of its entry, on a
+ * second line below the label. The whole column, divider included, is the click target, so onClick
+ * fires for a tap anywhere in it. The previews show the row with the settings icon and label, once
+ * without and once with a value.
  */
 package com.brivono.profile.presentation.ui.components
 
@@ -32,6 +33,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int,
     text: String,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -50,21 +52,37 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Both icons pass a null content description, so accessibility services read only the
-            // label text.
+            // label text and, if there is one, the value.
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 tint = BrivoNoTheme.colors.fontColorPrimary,
             )
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = BrivoNoTheme.dimens.materialMargin),
-                text = text,
-                style = BrivoNoTheme.typography.textL,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = BrivoNoTheme.typography.textL,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // An empty Text would still take up the height of a line, so a blank value is
+                // treated like a missing one.
+                if (!value.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = value,
+                        color = BrivoNoTheme.colors.fontColorTertiary,
+                        style = BrivoNoTheme.typography.textL,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -85,3 +103,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ProfileOverviewItemWithValuePreview() {
+    ProfileOverviewItem(
+        iconResId = R.drawable.ic_settings,
+        text = stringResource(id = R.string.main_settings),
+        value = "Automatic",
+        onClick = {},
+    )
+}
